The Java thin classes can give a modifier a fixed height, a square size or a required square size, and nothing else. They have no way to fix only the width, bound a width or height between limits, or state a width and height directly. The required sizes are also limited to squares. Please cover these cases, including required width and required height on their own, under the names Compose itself uses. Either end of a range must be able to stay open. Existing calls must behave as they do now.

Compose's size modifiers take Dp, which is a value class, so their JVM names are mangled and Java source cannot call them. That is why these bridges take a plain Float and convert it with dp.dp. Today there are only three of them: height, size with a single dp, and requiredSize with a single dp. Java code can therefore fix a height or force a square, but it cannot fix a width and leave the height to the content. It has no access to ranges at all.

A concrete case is a 120 by 40 box. Under the present functions, size(modifier, 120f) yields 120 by 120. Calling height with 40f on that result does not help, because the outer size has already fixed the height at 120 and the inner request is coerced to it. The reverse order, height with 40f first and then size with 120f, does reach 120 by 40 when the parent allows it, but only because the outer height overrides half of the square. With the new overload, size(modifier, 120f, 40f) says this directly and adds one size modifier to the chain.

The required variant has no such workaround. requiredSize ignores the incoming constraints, so putting height with 40f in front of requiredSize with 120f still measures the content at 120 by 120, which then overflows the 40 dp slot. A non-square required size needs both numbers in one call, or else separate requiredWidth and requiredHeight calls. I add all three, because someone may also want to require one side and leave the other flexible.

I keep one small function per Compose function, with the same name, just as the present ones do. A single general function taking a mode and several floats would be shorter in total, but each Java call would be harder to read and would no longer match the Compose call it stands for. The two-sided forms are overloads with three parameters, so a call such as ComposeBridges.size(modifier, dp) still resolves to the existing function. The layout thin class b.java calls height, size and requiredSize with a single dp, and those calls still compile and still get the same modifier.

Ranges need a way to leave one end open. In Kotlin one omits the argument, and Compose uses Dp.Unspecified, but a Java caller passing floats can do neither. Dp.Unspecified is a Dp holding Float.NaN, so Float.NaN converted with .dp is already the unspecified value, and no branch or extra overload is needed. For example, widthIn(modifier, 48f, Float.NaN) gives a minimum width of 48 dp with no maximum of its own. This is not obvious from a float parameter, so the comments on widthIn and heightIn have to state it.

I add no checks on the numbers. The present functions hand their value straight to Compose, and the new ones should do the same, so that a bridge never behaves differently from the function it stands for. As with the present functions, the result is a new ModifierWrapper around the extended modifier. The thin classes still have to call the new functions where they need them, which is separate work.

Tests should measure real layouts under loose constraints. size with 120f and 40f should measure 120 by 40, which also catches swapped arguments, and width with 120f should leave the height to the content. widthIn with 48f and Float.NaN should widen narrow content to 48 dp and leave wider content alone, and heightIn should do the same vertically. For the required forms, the parent should be smaller than the request, because in a roomy parent they cannot be told apart from the ordinary ones. One case should also pin the single-dp size to a square.

@@ -1,8 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -18,13 +23,45 @@
     @JvmStatic
     fun height(modifier: ModifierWrapper, dp: Float): ModifierWrapper = ModifierWrapper(modifier.modifier.height(dp.dp))
 
+    /** Modifier.width(dp.dp). */
+    @JvmStatic
+    fun width(modifier: ModifierWrapper, dp: Float): ModifierWrapper = ModifierWrapper(modifier.modifier.width(dp.dp))
+
+    /** Modifier.heightIn(min.dp, max.dp); Float.NaN leaves that end open (it is Dp.Unspecified). */
+    @JvmStatic
+    fun heightIn(modifier: ModifierWrapper, min: Float, max: Float): ModifierWrapper =
+        ModifierWrapper(modifier.modifier.heightIn(min.dp, max.dp))
+
+    /** Modifier.widthIn(min.dp, max.dp); Float.NaN leaves that end open (it is Dp.Unspecified). */
+    @JvmStatic
+    fun widthIn(modifier: ModifierWrapper, min: Float, max: Float): ModifierWrapper =
+        ModifierWrapper(modifier.modifier.widthIn(min.dp, max.dp))
+
     /** Modifier.size(dp.dp). */
     @JvmStatic
     fun size(modifier: ModifierWrapper, dp: Float): ModifierWrapper = ModifierWrapper(modifier.modifier.size(dp.dp))
 
+    /** Modifier.size(width.dp, height.dp). */
+    @JvmStatic
+    fun size(modifier: ModifierWrapper, width: Float, height: Float): ModifierWrapper =
+        ModifierWrapper(modifier.modifier.size(width.dp, height.dp))
+
     /** Modifier.requiredSize(dp.dp). */
     @JvmStatic
     fun requiredSize(modifier: ModifierWrapper, dp: Float): ModifierWrapper = ModifierWrapper(modifier.modifier.requiredSize(dp.dp))
+
+    /** Modifier.requiredSize(width.dp, height.dp). */
+    @JvmStatic
+    fun requiredSize(modifier: ModifierWrapper, width: Float, height: Float): ModifierWrapper =
+        ModifierWrapper(modifier.modifier.requiredSize(width.dp, height.dp))
+
+    /** Modifier.requiredWidth(dp.dp). */
+    @JvmStatic
+    fun requiredWidth(modifier: ModifierWrapper, dp: Float): ModifierWrapper = ModifierWrapper(modifier.modifier.requiredWidth(dp.dp))
+
+    /** Modifier.requiredHeight(dp.dp). */
+    @JvmStatic
+    fun requiredHeight(modifier: ModifierWrapper, dp: Float): ModifierWrapper = ModifierWrapper(modifier.modifier.requiredHeight(dp.dp))
 
     /** Updater(composer).set(value, block) (a ModifierWrapper value is set as its real Modifier, a LocalMap as its real map). */
     @JvmStatic
